Building a log detail value takes several statements today. A caller has to construct it from the type provider and then call two setters, and those setters return nothing. So a filled-in value cannot be created inline, for example as a method argument or in a return statement. Subclasses that pass their own resolved datatype have the same problem. I want a complete value, with log id and link, to be created in one expression, both from the provider and from an already-resolved datatype. The stored properties, serialization order, equality and the existing constructors must stay as they are.

This class wraps a typed value with two string properties, logId and urlToLog. Both are stored by key through setProperty and read through getStringProperty on the GeneratedCdt base. There are four ways to construct it. Two wrap an existing TypedValue or IsTypedValue. One resolves the datatype through the provider by the qualified name from ProcessMiningLogDetailedInfoConstants. The protected one takes a Datatype the caller has already resolved. None of them accepts the two values, and setLogId and setUrlToLog both return void.

So building a fresh value from Java always takes at least three statements. One example is `info = new ProcessMiningLogDetailedInfo(provider)`, then `info.setLogId("42")`, then `info.setUrlToLog("u1")`. This also needs a local variable, because a void setter cannot be chained or used as an expression. The factory for creating an empty instance exists only for JAXB's sake. It yields an empty object as well, so it does not help Java callers who already know both values. For a type whose whole purpose is to pair those two strings, that is more ceremony than it should need.

I want two things. First, constructors that take both values next to the datatype source. Second, setter variants that return the object, for callers who want to set the values separately but still in one expression. I am adding a public constructor taking the provider, logId and urlToLog, and a matching protected one taking a Datatype, the provider and both values. The protected one exists because subclasses already have the pre-resolved-datatype route, and they should not lose the one-step form just because they skip the lookup. I am also adding withLogId and withUrlToLog, which delegate to the existing setters and return this.

An alternative is to change setLogId and setUrlToLog themselves to return the object. I am rejecting it. Changing the return type of a public method breaks binary compatibility for any compiled caller. It would also turn the class away from the bean-style setters that JAXB property access relies on. With XmlAccessType.PROPERTY, JAXB pairs each getter with a void setter, and I do not want to risk how the two properties are discovered. Adding separate with-methods leaves the JAXB properties untouched. They are not setters by name, so they do not form new properties, and the propOrder of logId then urlToLog is unchanged.

Inside the new constructors I delegate to the existing two-argument ones with this(...) and then call setLogId and setUrlToLog. Calling setProperty directly with the literal keys would also work. But the existing comment stresses that the "logId" key is shared by setter, getter and propOrder, and that renaming it in one place splits the property. Repeating the literal strings in two more constructors would add exactly the drift risk that comment warns about. Going through the setters keeps each key in one place. The with-methods follow the same rule and call the setters rather than setProperty.

One subtlety is that the setters are public and not final. A subclass that overrides them would have its override run from inside the superclass constructor, before its own fields are initialised. I accept this because the setters here only forward to setProperty, so nothing depends on subclass state. The with-methods, which also call the setters, would see the override too, and that is the consistent behaviour I want. Another option is to make the with-methods final, but that restricts subclasses for no clear gain, so I leave them overridable like the rest of the class.

Null handling should not change. Passing null for either value in the new constructor does the same as calling the setter with null today. Whatever setProperty does with a null value probably applies unchanged, and I add no special case, because treating null differently in the constructor than in the setter would be surprising. The public three-argument constructor still resolves the datatype by qualified name, so its requirement is the same as the provider-only constructor's: the provider must know that name. I am widening that comment so it covers both constructors, since otherwise it reads as if only the single-argument form has the requirement.

The class header says the fields are read and written by name through the base, and that stays true. I am adding a sentence saying both values can be given at construction or through the with-methods, so the header describes the full way to build the type. The hashCode and equals comments need no change. The set of compared properties is still exactly logId and urlToLog, and a value built through the new constructor compares the same way as one built with setters.

There are no overload ambiguities with the existing constructors. The new public one takes three arguments and the new protected one takes four, while all current ones take one or two. The calls that construct this class from the tv-plus-provider and provider-only forms still resolve exactly as before. As an example, take `new ProcessMiningLogDetailedInfo(provider, "42", "u1")`. Today that does not compile. Afterwards it yields an object whose getLogId returns "42" and getUrlToLog returns "u1". Now take `new ProcessMiningLogDetailedInfo(provider).withLogId("42").withUrlToLog("u1")`. It produces the same two values, and it is equal to the first object under equals, with the same hashCode, because both methods compare only those getters.

A test should pin down several things. Both new constructors set both properties. Each with-method returns the very same instance, not a copy. A value built through a constructor, one built through with-methods, and one built through the plain setters are all mutually equal and share a hash code. Passing null to a constructor behaves the same as passing null to the corresponding setter. A JAXB round trip of a constructor-built value should still emit logId before urlToLog and produce no additional elements, which shows the with-methods did not become serialized properties.

@@ -1,7 +1,9 @@
 /*
  * Carries a log id and a string link to that log as a typed value. Both fields are read and
  * written by name through the GeneratedCdt base. JAXB serializes them in the order logId,
- * urlToLog, and equals and hashCode compare exactly these two values.
+ * urlToLog, and equals and hashCode compare exactly these two values. Both values can also be
+ * supplied at construction, or set in one expression through the chaining withLogId and
+ * withUrlToLog methods.
  */
 package com.torneno.type.cdt;
 
@@ -33,15 +35,31 @@
   }
 
   // Resolves the datatype from the qualified name in the constants class, so the provider must be
-  // able to find that name.
+  // able to find that name. The constructor that also takes both values has the same requirement.
   public ProcessMiningLogDetailedInfo(ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(ProcessMiningLogDetailedInfoConstants.QNAME), datatypeProvider);
   }
   
+  // Builds a complete value in one step. The properties are filled through the regular setters, so
+  // each property key stays in one place and null behaves as it does for the setters.
+  public ProcessMiningLogDetailedInfo(ExtendedDataTypeProvider datatypeProvider, String logId, String urlToLog) {
+    this(datatypeProvider);
+    setLogId(logId);
+    setUrlToLog(urlToLog);
+  }
+
   // Lets subclasses pass in a Datatype they have already resolved, which skips the lookup by
   // qualified name.
   protected ProcessMiningLogDetailedInfo(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
+  }
+
+  // Same as the constructor above, but also fills both properties through the regular setters.
+  protected ProcessMiningLogDetailedInfo(Datatype datatype, ExtendedDataTypeProvider datatypeProvider,
+      String logId, String urlToLog) {
+    this(datatype, datatypeProvider);
+    setLogId(logId);
+    setUrlToLog(urlToLog);
   }
 
   // The key "logId" is shared by the setter, the getter and propOrder. Renaming it in only one
@@ -50,12 +68,26 @@
 		setProperty("logId", logId);
 	}
 
+  // Sets logId through setLogId and returns this same object, so calls can be chained. It is not
+  // a bean setter, so JAXB does not treat it as a property.
+  public ProcessMiningLogDetailedInfo withLogId(String logId) {
+		setLogId(logId);
+		return this;
+	}
+
   public String getLogId() {
 		return getStringProperty("logId");
 	}
 
   public void setUrlToLog(String urlToLog) {
 		setProperty("urlToLog", urlToLog);
+	}
+
+  // Sets urlToLog through setUrlToLog and returns this same object, so calls can be chained. It is
+  // not a bean setter, so JAXB does not treat it as a property.
+  public ProcessMiningLogDetailedInfo withUrlToLog(String urlToLog) {
+		setUrlToLog(urlToLog);
+		return this;
 	}
 
   public String getUrlToLog() {
